The place info model repeats itself. The four getters for jump type, jump id, place name and place address each carry their own copy of the same null check, lookup and cast. The jump key names are spelled out again although constants for them exist, and the place keys have no constants. Latitude and longitude each repeat the scale factor, and the conversion from feed data wraps its whole body in a condition. Please state each of these rules once and make the conversion read straight through, so that a later fix cannot miss a copy. Callers must notice no difference in results or exceptions.

The class wraps location data from a feed cell and hands out single values. What bothers me is how often it says the same thing. getJumpType, getJumpId, getPoiName and getPoiAddress all have the same body: return null when extendInfo is null, otherwise look up one key and cast the result to String. Only the key differs. If that rule ever has to change, for example to cope with a value that is not a String, someone has to find and change four lines in the same way.

The keys have a related problem. JUMP_ID_KEY and JUMP_TYPE_KEY are declared at the top, yet the jump getters write "jump_type" and "jump_id" as literals. Changing a constant would therefore do nothing to the getter it appears to govern, which is worse than having no constant at all. The poi getters use literals too, with no constant to match. I want all four keys declared together and the getters to refer to them.

For the lookup I add one private method, getExtendString, which takes the key and holds the null check, the get and the cast. Each getter becomes a single call with its constant. I considered making extendInfo default to an empty map so that the null check could go away, but the field is public and starts as null, and fromJceData assigns whatever the source holds, so null can still arrive. It would also alter what anyone reading the field directly sees. Keeping the check in one method is the smaller step and changes nothing outside.

Take an extendInfo that maps "jump_type" to "3" and has no other entry. Today getJumpType returns "3", and getJumpId returns null because the map gives null and casting null to String is harmless. With the shared method the same get and the same cast run, so the results are again "3" and null. With extendInfo null, all four getters return null before and after. If the map holds the Integer 3 under "jump_type", the cast throws ClassCastException today and still does; it just happens one call deeper, inside getExtendString.

That last case touches the comment on extendInfo. It says that the getters cast the values under jump_type and jump_id, which is true but incomplete, since the poi getters cast in exactly the same way. Once the cast lives in one method, the comment can point to that method and cover every key without listing them. The warning about another value type stays, because it still describes what happens.

The coordinates repeat less, but it is the same kind of repetition. getLatitude and getLongitude both divide by 1000000.0D and both fall back to 0.0D without a gps. I name the factor MILLIONTHS_PER_DEGREE and move the division into a private static toDegrees. The null check stays in each getter, because each one has to reach into gps for its own field before there is a number to convert. Folding that in as well would mean passing the gps plus some selector, which would be harder to read than the two short conditionals.

The parameter type of toDegrees deserves a little care. The lines here do not say which numeric type latitude and longitude have; they are probably int. Dividing by a double literal already promotes the left side to double, so a double parameter performs that same conversion at the call instead of at the division. A latitude of 22500000 gives 22.5 today and gives 22.5 through toDegrees, and a negative longitude such as -500000 gives -0.5 either way. An int parameter would risk not compiling if the field turned out to be wider, so I avoid that assumption.

fromJceData is the remaining awkward spot. The real work sits inside a condition that checks data and data.lbs, and the null result comes at the very end, away from the test that explains it. Turning the condition around and returning null first leaves the copying as a plain sequence. The negation of both being non-null is either being null, and the short circuit still tests data before it touches data.lbs, so a null data does not throw. The extend map and the gps are still assigned as the same objects, as the method's comment promises.

Nothing public changes its name, signature or result. BusinessRequestController passes the two coordinates straight to a map jump, FeedTailBuilder reads the place name and address, and several click handlers forward the jump type and id, so all of them depend on these exact values. The class is also parcelable, and the fields to be written are probably chosen by the NeedParcel annotation. The new constants do not carry it, just like the two key constants already there, so the parcelled form should stay as it is, though that is worth confirming against the parcel code.

A test should pin down the behaviour that the shared code now carries for everyone. I would check each of the four getters against a map with a different value under each key, which catches a getter wired to the wrong constant, the most likely slip in this kind of change. Beyond that: null for a null map and for a missing key, ClassCastException for a non-String value, 0 for both coordinates without a gps, and distinct latitude and longitude values so that a swap would show. For fromJceData, null data and null data.lbs should both give null, and a filled source should hand over the very same map and gps objects.

@@ -15,13 +15,17 @@
 {
   private static final String JUMP_ID_KEY = "jump_id";
   private static final String JUMP_TYPE_KEY = "jump_type";
+  private static final String POI_NAME_KEY = "poi_name";
+  private static final String POI_ADDRESS_KEY = "poi_address";
+
+  private static final double MILLIONTHS_PER_DEGREE = 1000000.0D;
 
   @NeedParcel
   public String location;
 
   /**
-   * The getters cast values under jump_type and jump_id to String; another value type throws
-   * ClassCastException.
+   * The getters read their values through getExtendString, which casts them to String; another
+   * value type throws ClassCastException.
    */
   @NeedParcel
   public Map extendInfo = null;
@@ -41,15 +45,16 @@
    */
   public static CellLbsInfo fromJceData(JceCellData data)
   {
-    if ((data != null) && (data.lbs != null))
+    if ((data == null) || (data.lbs == null))
     {
-      CellLbsInfo info = new CellLbsInfo();
-      info.location = data.lbs.location;
-      info.extendInfo = data.lbs.extendinfo;
-      info.gps = data.lbs.gps;
-      return info;
+      return null;
     }
-    return null;
+
+    CellLbsInfo info = new CellLbsInfo();
+    info.location = data.lbs.location;
+    info.extendInfo = data.lbs.extendinfo;
+    info.gps = data.lbs.gps;
+    return info;
   }
 
   public boolean hasGps()
@@ -60,34 +65,49 @@
   /** The latitude in degrees; the gps holds millionths of a degree. 0 without a gps. */
   public double getLatitude()
   {
-    return this.gps == null ? 0.0D : this.gps.latitude / 1000000.0D;
+    return this.gps == null ? 0.0D : toDegrees(this.gps.latitude);
   }
 
   /** The longitude in degrees; the gps holds millionths of a degree. 0 without a gps. */
   public double getLongitude()
   {
-    return this.gps == null ? 0.0D : this.gps.longitude / 1000000.0D;
+    return this.gps == null ? 0.0D : toDegrees(this.gps.longitude);
+  }
+
+  /** Converts a gps coordinate from millionths of a degree to degrees. */
+  private static double toDegrees(double millionths)
+  {
+    return millionths / MILLIONTHS_PER_DEGREE;
   }
 
   public String getJumpType()
   {
-    return this.extendInfo == null ? null : (String)this.extendInfo.get("jump_type");
+    return getExtendString(JUMP_TYPE_KEY);
   }
 
   public String getJumpId()
   {
-    return this.extendInfo == null ? null : (String)this.extendInfo.get("jump_id");
+    return getExtendString(JUMP_ID_KEY);
   }
 
   /** The name of the place, from the extend info (null without one). */
   public String getPoiName()
   {
-    return this.extendInfo == null ? null : (String) this.extendInfo.get("poi_name");
+    return getExtendString(POI_NAME_KEY);
   }
 
   /** The address of the place, from the extend info (null without one). */
   public String getPoiAddress()
   {
-    return this.extendInfo == null ? null : (String) this.extendInfo.get("poi_address");
+    return getExtendString(POI_ADDRESS_KEY);
+  }
+
+  /**
+   * The value under the key in the extend info, or null without an extend info or without the
+   * key. Throws ClassCastException if the value is not a String.
+   */
+  private String getExtendString(String key)
+  {
+    return this.extendInfo == null ? null : (String)this.extendInfo.get(key);
   }
 }
